The edit favorite screen can open with no favorite selected, because the selection lives in the activity-scoped view model and may be empty. Today the user then sees the document number label over an empty value, with submit and delete still active although there is nothing to edit. In that case the screen should close itself and return to the previous one. Screens opened with a favorite must look as they do now.

onViewCreated never asks whether there is a favorite to edit. It sets the view model on the binding, attaches the text watcher and wires the submit click straight away. Only at the end does it read viewModel.selectedFavorite.value, each time through a safe call. The missing case therefore passes silently: id becomes null, the comparison with 7 is false, and the document branch runs. The existing comment even records that the hint ends up null, so the gap is known but left open.

The selection can be empty because RechargeMiFareViewModel is activity-scoped. If Android kills the process and later restores the back stack, this fragment can come back with a newly created view model, and selectedFavorite is then probably empty unless something else saves it. At that point the user has lost the context of the screen, and anything typed or deleted there has no known target. Leaving is the honest outcome, since the previous screen is where a favorite is probably chosen.

I want to read the favorite once, directly after super.onViewCreated, and when it is null call findNavController().popBackStack() and return. Returning before the wiring matters, because the pop completes asynchronously and the view can exist for a moment longer; with no listeners attached, a quick tap does nothing. The alternative is to keep the screen open with a placeholder hint and disabled buttons, but that leaves the user on a page with no purpose. The isVisible check that the header describes for view-model callbacks does not fit here: during onViewCreated the view is not yet attached to the window, so isVisible is false and the pop would never happen.

With selectedFavorite.value equal to null, the present code puts R.string.error_message_document_type in errorText and null in hintText; the new code sets neither and pops the back stack. With a favorite whose documentType is 7 and cardNumber is "1234", both versions show R.string.edit_favorite_card_mifare and "1234". Because the favorite is known to be non-null after the check, the label and hint can read from that one local value without safe calls, and the comment about the null branch goes away. The header comment also needs a sentence, since the wiring becomes conditional.

One assumption still has to be checked: that whoever opens this screen sets selectedFavorite before navigating. That is probably so, since the label and hint are already computed only once from the current value and would not pick up a later one. Tests should pin down that a null selection causes exactly one popBackStack call and that a tap on submit then triggers no update. They should also confirm that a favorite of type 7 still shows its card number, that one of another type still shows its document number, and that neither leaves the screen on opening.

@@ -1,8 +1,10 @@
 /*
  * Shows an edit screen for the favorite held in the activity-scoped RechargeMiFareViewModel, where
  * the user can submit a new card number or delete the favorite after a confirmation dialog. The
- * layout is inflated in onCreateView and wired in onViewCreated. Each view-model callback checks
- * isVisible before touching the view or navigating, and pops the back stack on success.
+ * layout is inflated in onCreateView and wired in onViewCreated. When no favorite is selected there
+ * is nothing to edit, so onViewCreated wires nothing and pops the back stack. Each view-model
+ * callback checks isVisible before touching the view or navigating, and pops the back stack on
+ * success.
  */
 package co.com.belsalin.superapp.screens.rechargemifare.view.fragment
 
@@ -54,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val favorite = viewModel.selectedFavorite.value
+        if (favorite == null) {
+            // The selection can be missing, for example when the screen is restored with a new view
+            // model. isVisible is still false at this point, so it is not checked here.
+            findNavController().popBackStack()
+            return
+        }
         binding.setViewModel(viewModel)
         binding.cardNumberInput.addTextChangedListener(EditFavoriteCardWatcher(this))
         binding.submitButton.bindClick {
@@ -85,16 +94,14 @@
         }
 
         // Favorites of type 7 show their card number, all others their document number
-        val id = viewModel.selectedFavorite.value?.documentType
-        // With no selected favorite, id is null and the non-7 branch applies, leaving the hint
-        // null.
+        val id = favorite.documentType
         binding.errorText.text = getString(
             if (id == 7) R.string.edit_favorite_card_mifare else R.string.error_message_document_type
         )
         binding.hintText.text = if (id == 7) {
-            viewModel.selectedFavorite.value?.cardNumber
+            favorite.cardNumber
         } else {
-            viewModel.selectedFavorite.value?.documentNumber
+            favorite.documentNumber
         }
     }
 
